The company-admission screen handles a failed or malformed membership lookup badly. If the lookup request fails, nothing happens: the user gets no message and cannot tell whether they are already a member. If the reply is empty, is not valid JSON, or carries an expiry that is not a number, parsing throws on the UI thread and the app crashes. Both cases should show the user a short message. The screen should stay as it is rather than guess the membership state, and it should never crash.

The membership lookup runs through OkHttpUtils with request code 0. Its answer arrives in one of two callbacks. `onResponse` hops to the UI thread and turns the reply into a `GetMemberInfoRequest` with Gson. It then reads `getUser_expire_time()` through `Long.valueOf`, compares that with the current time in seconds, and shows either the member panel or the application form. `onFailure` has an empty body, so a failed lookup is silently dropped. The user sees whichever panel the layout starts with and gets no hint that the check never finished.

The parsing path has three ways to blow up. `gson.fromJson` returns null for an empty body, so the next line throws a NullPointerException on `memberInfo`. A body that is not JSON throws `JsonSyntaxException`. An expiry that is missing or not numeric makes `Long.valueOf` throw `NumberFormatException`; the field is probably a string, given how it is later concatenated. All of this happens inside the Runnable posted with `runOnUiThread`, so any of these exceptions takes the whole app down.

Take two example replies. With a body of "", the current code assigns null to `memberInfo`, and the call to `getUser_expire_time()` throws a NullPointerException, crashing the app. With a well-formed object whose `user_expire_time` is "", `Long.valueOf("")` throws a NumberFormatException, which also crashes. After the change, the first shows the toast "入驻信息解析失败，请稍后重试" and the second shows "入驻信息有误，请联系客服". In both cases the panels stay as they were. A valid reply with a numeric expiry takes exactly the same path as today.

I want one small private routine that both the failure callback and the parse checks use. It closes the progress dialog, as the success path does with `disMissDialog()`, and shows a toast through the fragment's existing `ShowToast`. It deliberately does not toggle `ll_comment_admission_no` or `ll_comment_admission_yes`. If the status is unknown, flipping to the application form could invite a paying member to apply and pay again. Flipping to the member panel would need data we do not have. Leaving the view alone and saying what went wrong is the honest choice.

`onFailure` needs the same care as `onResponse`. The HTTP client probably calls it off the main thread, so the toast must go through `runOnUiThread`. The callback can also arrive after the user has left, so it returns early when `getActivity()` is null, just as `onResponse` already does. Only request code 0 is reported, matching `onResponse`. The `err` text is not shown, because it is likely a raw transport message that means nothing to the user. The parameters become `final` so the Runnable can read `reqCode`. That is a compatible change to the interface method.

In the parsing block, I catch `JsonSyntaxException` and set `memberInfo` back to null explicitly. That detail matters. A failed `fromJson` never assigns anything, so without the reset the field would keep the member record from an earlier `onStart`, and later code could act on stale data. A single null check then covers both the empty body and the syntax error. The expiry conversion gets its own catch for `NumberFormatException`, which also covers a null string.

The date label currently parses `getUser_expire_time()` a second time. Once the first parse is guarded, that second call is the only remaining unguarded conversion. I reuse the already parsed `user_expire_time` there instead. The output is identical, because concatenating a `Long` with "" gives the same digits as before. The comment above that line gets a small wording fix so it stays accurate. The one new import is Gson's `JsonSyntaxException`, from a library the file already uses.

A test should feed `onResponse` with code 0 and four replies: "", "not json", an object with a non-numeric expiry, and a valid object whose expiry is in the future. It should then check that the first three leave panel visibility untouched and raise the matching toast without throwing, and that the last one still shows the member panel with the formatted date. A second case should call `onFailure(0, …)` and expect the network toast. A call with any other request code should stay silent, and a call after the fragment is detached should do nothing.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -310,8 +311,29 @@
     }
 
     @Override
-    public void onFailure(int reqCode, String err) {
-
+    public void onFailure(final int reqCode, final String err) {
+        // The member lookup may fail after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        // The failure may be reported off the UI thread, so the message is posted there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reqCode == 0) {
+                    showMemberInfoError("获取入驻信息失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a member lookup that could not be used: closes any progress dialog and tells the
+     * user, leaving the panels as they are so the membership state is not guessed.
+     */
+    private void showMemberInfoError(String message) {
+        disMissDialog();
+        ShowToast(message);
     }
 
     @Override
@@ -328,11 +350,27 @@
                 if (reqCode == 0) {
                     disMissDialog();
                     Gson gson = new Gson();
-                    memberInfo = gson.fromJson(json, GetMemberInfoRequest.class);
+                    try {
+                        memberInfo = gson.fromJson(json, GetMemberInfoRequest.class);
+                    } catch (JsonSyntaxException e) {
+                        // Drop any record from an earlier lookup rather than act on it.
+                        memberInfo = null;
+                    }
+                    // An empty or unreadable reply leaves the current panels as they are.
+                    if (memberInfo == null) {
+                        showMemberInfoError("入驻信息解析失败，请稍后重试");
+                        return;
+                    }
                     // The expiry is compared with the current time in seconds. Example: expiry
                     // 1000 against now 900 shows the member panel, while expiry 900 against now
                     // 1000 shows the application form.
-                    Long user_expire_time = Long.valueOf(memberInfo.getUser_expire_time());//过期时间
+                    Long user_expire_time;
+                    try {
+                        user_expire_time = Long.valueOf(memberInfo.getUser_expire_time());//过期时间
+                    } catch (NumberFormatException e) {
+                        showMemberInfoError("入驻信息有误，请联系客服");
+                        return;
+                    }
                     long now = TimeUtil.getSecondTimestamp(new Date());//当前时间
                     if (user_expire_time > now) {
                         ll_comment_admission_no.setVisibility(View.GONE);
@@ -343,9 +381,9 @@
                         tv_comment_admission_username.setText("" + memberInfo.getUser_username());
                         tv_comment_admission_verification_phone.setText("" + memberInfo.getUser_mobile());
                         tv_comment_admission_address.setText("" + memberInfo.getCompany_addr());
-                        // The same expiry, formatted by TimeUtil.timeStamp2Date, follows the
-                        // label.
-                        tv_comment_admission_date.setText("服务有效期至：" + TimeUtil.timeStamp2Date("" + Long.valueOf(memberInfo.getUser_expire_time()), ""));
+                        // The expiry parsed above, formatted by TimeUtil.timeStamp2Date, follows
+                        // the label.
+                        tv_comment_admission_date.setText("服务有效期至：" + TimeUtil.timeStamp2Date("" + user_expire_time, ""));
                     } else {
                         ll_comment_admission_no.setVisibility(View.VISIBLE);
                         ll_comment_admission_yes.setVisibility(View.GONE);
